The date-of-birth screen keeps its chosen date in one Calendar that the fragment and background coroutines share, and the view model only reads it. Anyone who wants to set the date has to change that Calendar directly, so an impossible picked date such as 29 February in a non-leap year quietly rolls over to another day. A reader can also catch the Calendar halfway through a write and get an age built from two different dates. The age-range rule lives outside the model as well. The view model should own setting the date, reject impossible dates and give consistent readings. It should also answer whether the current age is acceptable and, when it is not, supply the error text.

Today the view model holds a shared Calendar behind the dobCalendar supplier and offers two read helpers. getAge reads fields 1, 2 and 5 (YEAR, zero-based MONTH and DAY_OF_MONTH) straight from that shared object and passes them to the age calculator. getFormattedDob formats the same object's getTime(). The model has no way to write the date. Every writer has to fetch the Calendar through dobCalendar.get() and mutate it in place. The fragment does exactly that when it restores the stored date, calling setTime on it with the repository's date.

That design has three weaknesses. The first is that Calendar is lenient by default. A set of year, month and day that names no real date is normalised silently instead of refused, so a picked 29 February 2001 becomes 1 March 2001 and the user sees a different date from the one they chose. The second is that Calendar is not safe for use from more than one thread. getAge makes three separate get calls, and a write from elsewhere between them can mix the year of one date with the month of another. The third is that VALID_AGE_RANGE lives in the model while the range check and the error string lookup happen in the fragment, which takes the age, compares it with range.last and probably range.first, and fetches the message from userPreferences. The rule and its message are the model's business and belong next to the constant.

I want the model to own the date fully. There should be a way to set it from a year, month and day that refuses impossible dates, a way to set it from a Date for the restore path, read helpers that work on a consistent copy, and one place that decides whether the age is acceptable and supplies the message.

For consistency I considered publishing a complete new AgeCollectionState from the model whenever the date changes. I decided against that for now. The state's loading flag is raised and lowered around sendAgeVerification, so a date update while a request runs would have to carry that flag over from the previous state. The present lines only ever build a state with an explicit true, so carrying it over safely needs more than what is here. Keeping the change to the calendar and the derived values lets the fragment go on building the state as it does today.

The chosen approach locks on the shared Calendar itself. Every write the model makes happens inside synchronized (calendar). Every read goes through a private snapshot helper that clones the Calendar under the same lock and hands back the copy. getAge and getFormattedDob then derive their values from that private copy through two small helpers, ageOf and formatDob, which hold the existing calculator call and the existing format-and-check code. Their results are unchanged for any date, because a clone reports the same fields and the same time as the object it copies. What improves is that the three fields read for the age always come from one moment. Direct writes that skip the lock are still possible, since the Calendar stays reachable through the public supplier. New code should go through the model's setters so that the lock actually covers all writes.

The year, month and day setter clones the shared Calendar under the lock, so the time zone and the rest of the configuration carry over. It clears the copy, switches it to non-lenient, sets the three values and forces a recomputation with getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException there for a day that does not exist in that month. I catch it and return false without touching the shared Calendar. On success I copy the millisecond value into the shared Calendar under the lock and return true. Clearing first matters. Otherwise the hour and minute of whatever was stored before would leak into the new date, and the millisecond value would depend on the previous state. The month keeps the zero-based Calendar convention, matching what getAge already reads from field 2.

Take the pick 2001, 1, 29. Written straight into the lenient shared Calendar, it becomes 1 March 2001, and getFormattedDob shows that date. Through the new setter the call returns false, and the Calendar still holds the previous date. For 2000, 1, 29 (a leap year) the setter returns true, and the Calendar holds midnight on 29 February 2000 in its own time zone.

The Date overload is simpler. It calls setTime on the shared Calendar under the lock and returns nothing, because a Date always names a real instant. It gives the restore path a locked alternative to the direct setTime it uses today.

For the range rule I add isValidAge. It checks VALID_AGE_RANGE.first <= age && age <= VALID_AGE_RANGE.last, the same inclusive comparison the fragment makes. With the range built as 5 to 120, an age of 4 is rejected, 5 and 120 are accepted, and 121 is rejected. getDobError takes the age from a snapshot and returns null when it is valid. Otherwise it returns the string the fragment looks up today, userPreferences.getString(2131898885). The fragment can therefore keep its own check and later switch to this method without any change in what the user sees. I update the comment on VALID_AGE_RANGE to say where the rule is now applied, and I correct the file header, which currently says writers change the calendar directly and that the helpers only read it.

The names callers rely on stay as they are: getAge, getFormattedDob, sendAgeVerification, VALID_AGE_RANGE and the public fields. Callers that read the age or the text get the same values as before. sendAgeVerification is untouched. The one new import is java.util.Date, for the restore overload.

A test should pin down several behaviours. The year, month and day setter returns false and leaves the date unchanged for 31 April and for 29 February in a common year, and returns true with the exact fields for 29 February in a leap year. After a successful set, the time of day is midnight. isValidAge rejects 4 and 121 and accepts both ends of the range. getDobError returns null for an age inside the range and the message for one outside it. getAge and getFormattedDob give the same results as before for a date written through either setter.

@@ -1,9 +1,11 @@
 /*
  * Holds the date-of-birth screen's state: a shared Calendar for the chosen date, a date formatter,
- * the UI state flow, an effects channel and an error-event flow. It also provides helpers that
- * derive the age and display text from that calendar. The fragment and the coroutine bodies read
- * and write the same calendar and state flow. getAge and getFormattedDob read the calendar on
- * every call, so they reflect the last date set there. sendAgeVerification raises the loading flag
+ * the UI state flow, an effects channel and an error-event flow. The date is set through setDob,
+ * which refuses dates that do not exist, and read through getAge, getFormattedDob and getDobError.
+ * Writes and reads made here lock on the calendar, and readers work on a private copy, so one
+ * reading never mixes two dates. The fragment and the coroutine bodies share the same calendar and
+ * state flow. getAge and getFormattedDob read the calendar on every call, so they reflect the last
+ * date set there. sendAgeVerification raises the loading flag
  * around the repository call, and its inner lambda lowers it again.
  */
 package com.lanvedor.pancake;
@@ -36,9 +38,10 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public final class DurianCollectionViewModel extends ViewModel {
-   // Ages outside this range are reported as an error
+   // Ages outside this range are reported as an error; isValidAge and getDobError apply it
    public static final IntRange VALID_AGE_RANGE = new IntRange(5, 120);
    public final AgeCalculator ageCalculator;
    public final ValueSupplier dateFormat;
@@ -72,8 +75,45 @@
       this.errorEvents = CommonHelpers.lazy(new ErrorEventsInitializer(this));
    }
 
+   // Sets the date of birth from a zero-based month. Returns false and keeps the current date when
+   // the values name no real day, such as 29 February in a common year.
+   public static final boolean setDob(DurianCollectionViewModel model, int year, int month, int dayOfMonth) {
+      Calendar calendar = (Calendar) model.dobCalendar.get();
+      Calendar picked;
+      synchronized (calendar) {
+         picked = (Calendar) calendar.clone();
+      }
+      picked.clear();
+      picked.setLenient(false);
+      picked.set(year, month, dayOfMonth);
+      try {
+         // A non-lenient calendar throws here instead of rolling the date over
+         picked.getTimeInMillis();
+      } catch (IllegalArgumentException e) {
+         return false;
+      }
+      synchronized (calendar) {
+         calendar.setTimeInMillis(picked.getTimeInMillis());
+      }
+      return true;
+   }
+
+   public static final void setDob(DurianCollectionViewModel model, Date date) {
+      Calendar calendar = (Calendar) model.dobCalendar.get();
+      synchronized (calendar) {
+         calendar.setTime(date);
+      }
+   }
+
+   public static final boolean isValidAge(int age) {
+      return VALID_AGE_RANGE.first <= age && age <= VALID_AGE_RANGE.last;
+   }
+
    public static final int getAge(DurianCollectionViewModel model) {
-      Calendar calendar = (Calendar) model.dobCalendar.get();
+      return ageOf(model, snapshotDob(model));
+   }
+
+   private static int ageOf(DurianCollectionViewModel model, Calendar calendar) {
       // Fields 1, 2 and 5 are Calendar.YEAR, zero-based MONTH and DAY_OF_MONTH. They are handed to
       // the calculator together with the current time.
       return model.ageCalculator.calculateAge(CurrentTime.INSTANCE, calendar.get(1), calendar.get(2), calendar.get(5));
@@ -100,8 +140,25 @@
    }
 
    public static final String getFormattedDob(DurianCollectionViewModel model) {
-      String formatted = ((DateFormat) model.dateFormat.get()).format(((Calendar) model.dobCalendar.get()).getTime());
+      return formatDob(model, snapshotDob(model));
+   }
+
+   // Returns null when the current age lies inside VALID_AGE_RANGE, otherwise the error text
+   public static final String getDobError(DurianCollectionViewModel model) {
+      return isValidAge(getAge(model)) ? null : model.userPreferences.getString(2131898885);
+   }
+
+   private static String formatDob(DurianCollectionViewModel model, Calendar calendar) {
+      String formatted = ((DateFormat) model.dateFormat.get()).format(calendar.getTime());
       NullChecks.checkExpressionValue(formatted);
       return formatted;
    }
+
+   // Copies the shared calendar under its lock so that every field read afterwards comes from one date
+   private static Calendar snapshotDob(DurianCollectionViewModel model) {
+      Calendar calendar = (Calendar) model.dobCalendar.get();
+      synchronized (calendar) {
+         return (Calendar) calendar.clone();
+      }
+   }
 }
